In the review answer block, fill-in-the-blank answers (type 14) are joined as plain text. Empty blanks are silently skipped, so the reader cannot tell which blank a value belongs to. With answers "x", "" and "y", the line reads "x；y", and it looks as if the second blank holds "y".

When a fill-in question has more than one blank, each shown value should carry the number of its blank, counted by position, so gaps stay visible. A single-blank answer should look as it does today. All other question types must stay unchanged.

Today answerText walks the answer list and skips every entry that is null, blank or the literal "null". It turns each remaining entry into display text according to type and joins the pieces. For type 14 the text is the raw answer and the separator is "；". The existing comment records the result itself: ["x","","y"] becomes "x；y". The index i is available in the loop but is used only to fetch the entry. Once an entry is skipped, its position is lost.

That is fine for choices, where the letter already says which option was picked. It is misleading for fill-in-the-blank. The position of a value is its meaning: the second blank is a different question from the third. The same helper builds both the "你的答案" line and the "正确答案" line, so a learner comparing the two sees lists that may not line up. In the example, the user's "y" sits in second place but belongs to the third blank.

The fix I want is to prefix each shown blank with its one-based position, taken from i, and written in full-width parentheses to match the full-width "；" separator. For ["x","","y"] the result becomes "（1）x；（3）y". The jump from 1 to 3 makes the empty second blank obvious without inventing any placeholder text.

I number only when type is 14 and the list holds more than one entry. A single-blank question would otherwise read "（1）x", which is noise with nothing to tell apart. So ["x"] still gives "x". I compute this once before the loop as a flag rather than checking the size inside the switch. The flag depends on the raw list size, not on how many entries survive skipping. That is deliberate: numbering must stay consistent even if only one blank was filled. For ["", "y"] the result is "（2）y", which tells the reader the first blank is empty. A plain "y" would hide that.

I considered the other shape the code suggests: keep empty blanks in the output with a marker such as "未填" instead of skipping them. That would change the skip rule, which every type shares and which the comment documents. It would also clash with the "未作答" fallback when every entry is empty, and it would read oddly on the correct-answer line. Numbering leaves the skip rule and the fallback exactly as they are. When all blanks are empty, sb stays empty and the result is still "未作答".

The rest of the method is untouched. Type 11 still maps "true"/"false" to 对/错. Types 12 and 13 still go through optionLetter. Type 15 and any other type still fall to default and show the raw answer. The separators in the sb.length() check are unchanged, so [o3,o1] under type 13 still gives "CA". The new case 14 branch sits beside the existing cases and ends with its own break, so nothing falls through. The numbering text lives in a small private helper, so the format is defined in one place. getPaperAnswerView keeps its signature and simply receives the richer string for both lines.

One thing I can only infer: the numbering is faithful only if the answer list for a fill-in question keeps one entry per blank, including empty ones. The class comment says type 14 gives "the blanks in order", and the existing skip of blank entries suggests empty blanks do arrive as entries. It probably holds for both the user's answers and the correct answers, but it should be checked against how the lists are filled. The class comment and the example in answerText's comment both describe the old output, so I update them to the new format.

A test should pin down several cases. ["x","","y"] under type 14 gives "（1）x；（3）y". ["x"] gives "x". ["", "y"] gives "（2）y". ["", " ", "null"] still gives "未作答". The same list ["x","","y"] under type 15 still gives "x，y". That last case shows the numbering stays confined to fill-in-the-blank.

@@ -24,7 +24,8 @@
  * 查看试卷时题目下方的答案区：作答结果、你的答案、正确答案与解析
  * 
  * type is the question type plus ten: 11 判断 ("true"/"false" shown as 对/错), 12 单选 and 13 多选
- * (option ids shown as the letters of their options), 14 填空 (the blanks in order), 15 简答.
+ * (option ids shown as the letters of their options), 14 填空 (the blanks in order, each numbered by
+ * its position when there is more than one blank), 15 简答.
  */
 class PaperAnswerViewFactory {
 
@@ -80,8 +81,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Entries that are null, blank or the literal "null" are skipped, and if every entry is
 		// skipped the result is the unanswered text. With options [o1,o2,o3], type 13 answers
-		// [o3,o1] give "CA" and type 12 answers [o1,o2] give "A，B". Type 14 answers ["x","","y"]
-		// give "x；y".
+		// [o3,o1] give "CA" and type 12 answers [o1,o2] give "A，B". Type 14 answers with more than
+		// one blank are numbered by their position in the list, so ["x","","y"] give "（1）x；（3）y"
+		// and the skipped second blank still shows as a gap in the numbers. A single blank ["x"]
+		// gives just "x".
+		boolean numberBlanks = type == 14 && answers.size() > 1;
 		for (int i = 0; i < answers.size(); i++) {
 			String answer = answers.get(i);
 			if (answer == null || "".equals(answer.trim()) || "null".equals(answer)) {
@@ -96,6 +100,10 @@
 			case 13:
 				text = optionLetter(quiz.getConfigurationItems(), answer);
 				break;
+			case 14:
+				// The number comes from the list position, not from how many blanks were shown.
+				text = numberBlanks ? blankNumber(i) + answer : answer;
+				break;
 			default:
 				text = answer;
 				break;
@@ -106,6 +114,13 @@
 			sb.append(text);
 		}
 		return sb.length() == 0 ? "未作答" : sb.toString();
+	}
+
+	/**
+	 * 填空题第 index 个空（从 0 起）的编号，例如 0 为“（1）”
+	 */
+	private static String blankNumber(int index) {
+		return "（" + (index + 1) + "）";
 	}
 
 	private static String optionLetter(List<OptionModel> options, String optionId) {
